The ringer-mode-to-icon mapping is written out twice in the saved-locations list adapter, once when a row is shown and again in the ringer tap handler. The tap handler also repeats the same save call in every branch. Both should live in one place, so a new mode or icon only needs changing once, with behaviour unchanged.

Today `onBindViewHolder` holds a switch that maps `sl.getRinger_mode()` to `ic_mute`, `ic_phone_vibration` or `ic_speaker`, and has a `default` that leaves the icon alone. The `locRing` click listener holds a second switch over the same three `AudioManager` modes. Each of its branches sets one of the same three drawables on `locRing` and then builds an identical `SavedLocations` copy for `locationViewModel.insert`. The only differences between the branches are the next mode and the feedback call: `vibrate()` for vibrate, `playTone()` for normal, nothing for silent. Because of this duplication, changing an icon means editing two switches that must agree. The long constructor call is also copied three times.

I will pull the mode-to-drawable mapping into a private method on the adapter that takes the `ImageView` and the mode. It keeps the "other values leave the icon unchanged" default. Both the bind and the click then call it. The inner `ViewHolder` can reach the outer private method, just as it already reaches `vibrate()` and `playTone()`. In the click switch, each branch will only pick the next mode and give feedback. The icon update and the single insert follow the switch. A lookup table of drawables is possible, but the method keeps the file's existing switch style and its default behaviour with no extra structure.

One edge case needs care. The current click switch has no `default`, so a stored mode outside the three constants does nothing at all: no icon change and no insert. Once the insert sits after the switch, that case needs an explicit `default: return;` from the lambda so that no write happens. The order stays feedback, then icon, then insert, and the shared `status` field is still assigned as before. A test should pin down that tapping a silent row saves the same id in vibrate mode, and that a row with an unknown mode is never written.

Take a row with id 7 in `RINGER_MODE_SILENT`. Now and after the change, the tap vibrates, shows `ic_phone_vibration` and inserts id 7 with `RINGER_MODE_VIBRATE`. For a row holding mode 5, the current code matches no case and does nothing. The new code returns from the `default` branch and also does nothing. On bind, mode 5 leaves the holder's icon as it was, both before and after.

@@ -102,21 +102,27 @@
             notifyDataSetChanged();
         });
 
-        // Picks the icon from the stored `AudioManager` ringer mode. Any other value leaves the
-        // holder's current icon unchanged.
-        switch (sl.getRinger_mode()) {
+        setRingerIcon(holder.locRing, sl.getRinger_mode());
+
+    }
+
+    /**
+     * Picks the icon for the given `AudioManager` ringer mode. Any other value leaves the
+     * view's current icon unchanged.
+     */
+    private void setRingerIcon(ImageView icon, int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                holder.locRing.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mute));
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mute));
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                holder.locRing.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_vibration));
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_vibration));
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                holder.locRing.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
                 break;
             default: break;
         }
-
     }
 
     /**
@@ -146,27 +152,22 @@
                 SavedLocations sl= allLocations.get(getLayoutPosition());
                 status = sl.getRinger_mode();
                 switch (status){
-                    case AudioManager.RINGER_MODE_SILENT: {
-                        status= AudioManager.RINGER_MODE_VIBRATE;
+                    case AudioManager.RINGER_MODE_SILENT:
+                        status = AudioManager.RINGER_MODE_VIBRATE;
                         vibrate();
-                        locRing.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_vibration));
-                        locationViewModel.insert(new SavedLocations(sl.getId()  , sl.getName(),sl.getLatitude(), sl.getLongitude(),  sl.getAddress(), status , sl.getRadius(), sl.getRingtone(),sl.getSavedState()));
-                    }
-                    break;
-                    case AudioManager.RINGER_MODE_VIBRATE: {
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
                         status = AudioManager.RINGER_MODE_NORMAL;
                         playTone();
-                        locRing.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                        locationViewModel.insert(new SavedLocations(sl.getId() , sl.getName(),sl.getLatitude(), sl.getLongitude(),  sl.getAddress(), status , sl.getRadius(), sl.getRingtone(),sl.getSavedState()));
-                    }
-                    break;
-                    case AudioManager.RINGER_MODE_NORMAL: {
+                        break;
+                    case AudioManager.RINGER_MODE_NORMAL:
                         status = AudioManager.RINGER_MODE_SILENT;
-                        locRing.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mute));
-                        locationViewModel.insert(new SavedLocations(sl.getId(), sl.getName(),sl.getLatitude(), sl.getLongitude(),  sl.getAddress(), status , sl.getRadius(), sl.getRingtone(),sl.getSavedState()));
-                    }
-                    break;
-                }
+                        break;
+                    default:
+                        return;
+                }
+                setRingerIcon(locRing, status);
+                locationViewModel.insert(new SavedLocations(sl.getId(), sl.getName(),sl.getLatitude(), sl.getLongitude(),  sl.getAddress(), status , sl.getRadius(), sl.getRingtone(),sl.getSavedState()));
             });
             // Editing requires a network connection; without one only a toast is shown.
             locEdit.setOnClickListener(view -> {
